The save button in the image viewer only works for network images that are already in the image loader's request cache. Images opened from app assets or from local file paths never pass through that cache, so tapping save on them does nothing, and the user sees no message at all. Saving should work for every image the viewer can show, whether it comes from the network, from assets or from a file. When the bytes of the current image cannot be obtained, the user should see the usual save-failure message instead of getting no response.

In the save branch of onClick, the path of the current image is resolved first. In single mode it comes from the image view's tag, and in set mode it is imagePaths at the pager position minus one. The branch then asks the loader's request cache for an entry under that path. Only when that entry has data does it decode the bytes, downsample them to screen width and write them into the DCIM folder. A path with no cache entry falls straight through the `if (bytes != null)` check, and nothing happens.

The cause is how images reach the screen. showImage and showImages send only paths starting with "http" through the loader. Asset paths are opened with the AssetManager and decoded on the spot. File paths go through ImageUtils.decodeSampledBitmap. Neither of those routes probably leaves anything in the request cache, so the lookup for an asset or file path is null and the save button is dead for those images. The file header and the comment just above the bytes check even describe this limit, which makes it a known gap and not an oversight hidden somewhere else.

My fix is to fall back to the source itself when the cache has nothing and the path is not a network path. If fromAssets is set, I open the asset with the same lazily fetched assetManager that the show methods use. Otherwise I open the path as a file with a FileInputStream. In both cases I read the whole stream into a ByteArrayOutputStream. The resulting byte array then feeds the existing decode, sampling and writing code unchanged. This keeps one saving path for all sources: the bounds pass, the truncated sample size, the MEDIA_MOUNTED check, the DCIM folder, the FileNameUtils.toFileName name and the result toasts all stay as they are.

Another option the code suggests is to keep the decoded bitmap from the page, either the ImageView's drawable or the bitmap decodeSampledBitmap returned, and save that. I reject it. Those bitmaps are sampled to three quarters of the screen height or to the screen width, or scaled in the loader callback, so they are not the original data. The save branch deliberately works from raw bytes and does its own downsampling. Reading raw bytes from the asset or file matches what the cache gives for network images.

The reading goes into its own private method, readLocalBytes, placed next to scaleBitmap. It returns null on any IOException and when the file does not exist. It closes the stream in a finally block, printing any close failure with printStackTrace as the rest of the file does. I use a fixed 4096-byte buffer. The method fetches assetManager through getAssets only if it is still null, in the same way as showImage and showImages.

There is one more visible change. After the fallback, if bytes is still null, the branch shows the existing "抱歉,保存失败" toast. This covers a network image that is not yet cached, a local file that has been removed, and an asset that cannot be opened. Today all of these silently do nothing. The task asks for this message, and reusing the same text the write-failure path already uses keeps it consistent. I have to mend the comment above the check, which says the tap shows nothing. The file header sentence about saving taking only the loader cache bytes also has to be reworded.

For edge cases, path can be null in single mode: when the path is empty, showSingleImage returns before setting the tag, so the save tap reads a null tag. That case probably already reaches the cache lookup today, and I leave the lookup alone. I guard the fallback with `path != null` so that File never receives null, and the new failure toast then appears. Paths starting with "http" never take the fallback, because reading them as files makes no sense. For them, a missing cache entry now produces the failure toast. If the local file already lies in DCIM under the same generated name, nothing breaks, because the bytes are fully read before saveBitmap writes.

Two examples. First, a single asset image "img/a.png" opened with fromAssets true. Today the cache lookup returns null, the tap does nothing and no toast appears. With the change, readLocalBytes opens the asset and returns its bytes, the bounds pass reads the width, and the bitmap is saved under DCIM with the "图片已保存至…" message. Second, set mode with a network path that has no cache entry yet. Today nothing happens. Afterwards the fallback is skipped because the path starts with "http", bytes stays null, and "抱歉,保存失败" is shown.

Nothing the callers rely on changes. The extras keys, the result code 100 and the deletedIds contents stay the same, and the save button still appears only when "key4" is true. The only new imports are ByteArrayOutputStream and FileInputStream, both from java.io next to the File, IOException and InputStream imports already there.

A test should pin down four things. A file-path image with no cache entry produces a file in DCIM. An asset image does the same when fromAssets is set. A missing local file shows the failure toast and writes nothing. A cached network image still saves exactly as before, through the cache bytes and not through the fallback.

@@ -5,8 +5,9 @@
  * from 1 to the image count and each index into imagePaths is the position minus one. Ids of
  * deleted images are collected in deletedIds. They are returned through setResult with code 100
  * when the page closes by the back key, the back button or deleting the last image. Saving takes
- * the loader cache bytes for the current path, downsamples them to screen width and writes them
- * into the DCIM folder of external storage.
+ * the loader cache bytes for the current path, or for asset and file paths the bytes read from
+ * the source, downsamples them to screen width and writes them into the DCIM folder of external
+ * storage.
  */
 package com.selverio.healthy.view.base;
 
@@ -41,7 +42,9 @@
 import com.selverio.healthy.utils.JKJCIntentHelper;
 import com.selverio.healthy.view.adapter.ImagePagerAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -365,6 +368,46 @@
 			bitmap = Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() / ratio), true);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the raw bytes of an asset or file image for saving; returns null when the source
+	 * cannot be opened or read.
+	 */
+	private byte[] readLocalBytes(String path) {
+		InputStream in = null;
+		try {
+			if (fromAssets) {
+				if (assetManager == null) {
+					assetManager = getAssets();
+				}
+				in = assetManager.open(path);
+			} else {
+				File file = new File(path);
+				if (!file.exists()) {
+					return null;
+				}
+				in = new FileInputStream(file);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -440,8 +483,16 @@
 			// 从图片缓存中取出原始数据
 			byte[] bytes = imageLoader3.getRequestQueue().getCache().get(path) != null
 					? imageLoader3.getRequestQueue().getCache().get(path).data : null;
-			// Only paths with an entry in the loader's request cache can be saved; with no entry
-			// the tap does nothing and shows nothing.
+			// Asset and file images never pass through the loader cache, so their bytes are read
+			// from the source instead.
+			if (bytes == null && path != null && !path.startsWith("http")) {
+				bytes = readLocalBytes(path);
+			}
+			// A network image without a cache entry, or a local image that cannot be read, is
+			// reported instead of silently ignored.
+			if (bytes == null) {
+				showToast("抱歉,保存失败");
+			}
 			if (bytes != null) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// The first pass reads only the dimensions and returns no bitmap; the second
